Two return tests depend on system properties that other tests change. The cancelled-photo check assumes no camera path is set, but any earlier test that takes a photo leaves one behind. The refused-return test clears the photo password and never puts it back. Each test should set the properties it relies on and restore what it removes, so results do not depend on test order.

The photo test first clicks the photo button with no camera path, expecting the stub's cancel path: an empty gsExt and an empty gbufAvatar. Its comment says plainly that this relies on no camera path being set, but nothing in the test makes that true. Elsewhere in the class, photographier calls System.setProperty("track_cle.camera", ...) with the path of a temporary PNG and never clears it. The shared test class uses photographier as well. If a test that takes a photo runs earlier in the same JVM, the property still points at a 40×30 PNG. The "cancel" click then really takes that photo, gsExt becomes "jpg" and the buffer is not empty, so assertEquals("", ...) fails for reasons that have nothing to do with the window. The base class's setup probably does not reset this property, and I have to treat it as unset by nobody.

The refusal test has the opposite problem. It calls System.clearProperty("track_cle.cle_photo") so that validation is refused, and nothing in that test puts the value back. Any later test that validates a return by another person, or decrypts with CLE_PHOTO, would then get the missing-password message instead of "Données mises à jour avec succès !". That holds unless the base setup happens to set the property again before every test, which I cannot rely on from this test alone.

For the photo test I clear "track_cle.camera" myself just before the cancelling click. That makes the precondition explicit and does not depend on any other test. I do not need to restore it, because the same test calls photographier right afterwards and that sets a fresh path. I rewrite the comment so it says the property is cleared rather than assumed. For the refusal test I save the previous value, clear the property, run the whole scenario inside try, and in finally set the old value back when there was one. Restoring the previous value is better than setting CLE_PHOTO again. It leaves the property exactly as the test found it, including the case where it was unset. If the old value was null, nothing is set, so an unset property stays unset.

Take a run where a return by another person has just been tested, so track_cle.camera names a temp PNG. Today the first click in laPhotoEstRedimensionneeEtGardeeEnJpeg yields gsExt "jpg". With the new lines, System.getProperty("track_cle.camera") is null at the click, and gsExt is "" with a buffer of length 0, as asserted. Take another run where sansCleDesPhotosLeRetourParUnAutreEstRefuse runs before leRetourParUnAutreGardeSonNomEtSaPhotoChiffree. Today the second test finds no password unless setup restores it. With the new lines the password is back as soon as the refusal test ends, even if one of its assertions throws.

All existing assertions stay unchanged: the refusal message, the state "1" check, and the empty-cancel checks. The helpers the shared class calls keep their signatures and behaviour.

@@ -179,8 +179,10 @@
     public void laPhotoEstRedimensionneeEtGardeeEnJpeg() throws Exception {
         GWDFFEN_ScannerRetour retour = scannerCleSortie();
         choisir(retour, 2);
-        // This relies on no camera path being set: the stub then returns "", which counts as a
-        // cancel, leaving no extension and an empty avatar buffer.
+        // A camera path left behind by photographier in an earlier test would be taken as a photo,
+        // so it is cleared first: the stub then returns "", which counts as a cancel, leaving no
+        // extension and an empty avatar buffer.
+        System.clearProperty("track_cle.camera");
         retour.mWD_DISP_SansNom1.mWD_BTN_Photo1.clicSurBoutonGauche();
         assertEquals("", GWDPTrack_Cle.vWD_gsExt.getString());
         assertEquals(0, GWDPTrack_Cle.vWD_gbufAvatar.getDonneeBinaire().length);
@@ -233,13 +235,21 @@
     @Test
     public void sansCleDesPhotosLeRetourParUnAutreEstRefuse() throws Exception {
         // Without the photo password, the return by another person is refused with a message, and
-        // the key stays out in state 1.
+        // the key stays out in state 1. The previous password is put back afterwards so that the
+        // tests that follow in the same run can still encrypt.
+        String ancienneCle = System.getProperty("track_cle.cle_photo");
         System.clearProperty("track_cle.cle_photo");
-        GWDFFEN_ScannerRetour retour = scannerCleSortie();
-        choisir(retour, 2);
-        photographier(retour);
-        assertEquals("La clé de chiffrement des photos n'est pas réglée (track_cle.cle_photo).", valider(retour));
-        assertEquals("1", lire("SELECT etat FROM clef_controle WHERE id_controle = 12"));
+        try {
+            GWDFFEN_ScannerRetour retour = scannerCleSortie();
+            choisir(retour, 2);
+            photographier(retour);
+            assertEquals("La clé de chiffrement des photos n'est pas réglée (track_cle.cle_photo).", valider(retour));
+            assertEquals("1", lire("SELECT etat FROM clef_controle WHERE id_controle = 12"));
+        } finally {
+            if (ancienneCle != null) {
+                System.setProperty("track_cle.cle_photo", ancienneCle);
+            }
+        }
     }
 
     /** Le JPEG de la photo de l'autre personne de la clé 12, déchiffré (AES, clé SHA-256 du mot de passe). */
